The provider settlement list fails quietly. Network failures leave no trace, replies dropped for being out of date vanish, and a parse failure with missing data logs only "Exceptionnull". Each of these should be logged with the page and request sequence, so a stuck or empty list can be traced.

Every reply to getProviderBill carries two values captured when the request is sent: requestSeq and requestPage. The success path returns early and silently when requestSeq no longer matches mRequestSeq. The catch block logs only "Exception" joined with e.getMessage(). onFail logs nothing at all; it may step pageIndex back and then stops the spinners. So when the list is stale, empty or stuck after load-more, the log cannot show which request was dropped, which one failed, or whether the page was rolled back. A null data field is the likely case when the server sends an error body. It throws a NullPointerException whose message is null, so the only line written today is "Exceptionnull".

I want the same two values in every diagnostic line. They are what tie a reply to the filter change or load-more that sent it. I am not adding a new logging helper, because LogTagUtils.logInfo is already used in this method and in the file. I also leave the control flow alone: the drop still returns, the catch still only stops the spinners, and onFail still uses the same rollback condition. The only new state is a local flag in onFail that records whether the rollback happened, so the log can report it after the fact.

Some examples. A reply tagged 3 arrives after a filter change has raised mRequestSeq to 4. Today nothing is logged. Afterwards the log reads "getProviderBill drop stale reply seq 3 current 4 page 1". A page-1 reply with seq 2 and null data today logs "Exceptionnull". Afterwards it logs "Exception NullPointerException: null page 1 seq 2", so the exception class shows even when the message is null. Suppose page 3 fails while it is still current. pageIndex still drops to 2, and now the log shows "getProviderBill fail page 3 seq N rolledBack true" followed by the result text. A failed page 1 reports rolledBack false.

result may be null in onFail. String concatenation turns that into "null", so the log line cannot throw. Nothing the user sees changes. A test should check that a stale reply still leaves mList untouched, and that onFail still moves pageIndex only under the same three conditions.

@@ -511,8 +511,11 @@
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-                // A response superseded by a newer page-1 request is dropped.
+                // A response superseded by a newer page-1 request is dropped; the log names the
+                // stale and current sequence numbers and the page it carried.
                 if (requestSeq != mRequestSeq) {
+                    LogTagUtils.logInfo("getProviderBill drop stale reply seq " + requestSeq
+                            + " current " + mRequestSeq + " page " + requestPage);
                     return;
                 }
                 try {
@@ -568,7 +571,8 @@
                 } catch (Exception e) {
                     // A parse error or missing data only stops the refresh and load-more spinners,
                     // leaving the list and totals as they were.
-                    LogTagUtils.logInfo("Exception" + e.getMessage());
+                    LogTagUtils.logInfo("Exception " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " page " + requestPage + " seq " + requestSeq);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 }
@@ -578,10 +582,15 @@
             public void onFail(String result) {
                 // Rolls back only a later page that is still current and unchanged, so a failed
                 // page 3 sets pageIndex to 2 and the next load-more asks for page 3 again. A
-                // failed page 1 needs no rollback.
+                // failed page 1 needs no rollback. The log records the page, sequence, whether
+                // the rollback happened and the failure text.
+                boolean rolledBack = false;
                 if (requestPage > 1 && requestSeq == mRequestSeq && requestPage == pageIndex) {
                     pageIndex--;
-                }
+                    rolledBack = true;
+                }
+                LogTagUtils.logInfo("getProviderBill fail page " + requestPage + " seq " + requestSeq
+                        + " rolledBack " + rolledBack + " result " + result);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
